The code in `UpdateResultHandler` that reacts to an available update is hard to follow. Starting the update flow sits four levels deep inside `invoke`, and `AppHelpers.cachedManager` is checked for null and then read again with `!!`. The class also copies a constructor parameter into a property of the same name, and copies `view` into a local before testing it. Please simplify this so that the order of callbacks can be read at a glance. Behaviour must not change: the same callbacks run in the same cases, and existing constructor calls and the `launcher` property keep working.

When `updateAvailability()` is 2, `invoke` does two jobs at once. It decides which callback runs, and it carries out every step needed to start the update flow: parsing `updateTypeText`, checking the manager, building the options and handling `SendIntentException`. The call to `startUpdateFlowForResult` therefore sits inside an availability check, a null check on the type, a `try` and a null check on the manager. The one rule that matters to a caller, that `onUpdateInfo` follows even a skipped flow, has to be worked out by matching closing braces.

The two null checks do not guard a choice between alternatives; each one only means "do not start the flow". That makes them natural early returns, but a `return` placed directly in `invoke` would also skip `onUpdateInfo`, which would be a real change of behaviour. So I move the starting of the flow into a private `startUpdateFlow(info)`, where `?: return` leaves only that step. `invoke` then calls it and goes on to `onUpdateInfo` on the next line. Chained `?.let` blocks inside `invoke` would also avoid the early return problem, but they would keep the nesting that I want to remove.

`AppHelpers.cachedManager` is read once for the null check and once more with `!!`. If it can be set to null from elsewhere between the two reads, the second one throws a `NullPointerException`, and nothing here catches that. I have not checked whether that can happen in practice, so I treat it as an awkwardness and not as a known fault. Reading it once into a local `manager` removes both the `!!` and the question. The type text is still parsed before the manager is read, so the order of those two steps stays as it is.

The other two pieces are redundant names. `launcher` arrives as a plain constructor parameter and is then assigned to a public property of the same name and type. Declaring the parameter itself as `val` gives the same property and keeps its position and its name as an argument. `targetView` is a copy of `view`, but `view` is a read-only constructor property of this final class, so Kotlin smart-casts it after `view != null` without a local.

Take an info with availability 2 and a type text for which `parseRequestPriority` returns null. Today the `updateType != null` block is skipped and `onUpdateInfo` receives the info. Afterwards `startUpdateFlow` returns at its first statement, and `onUpdateInfo` receives the same info. If the text parses to 1 and a manager is cached, both forms pass the info, the launcher and options for type 1 with asset pack deletion allowed, and then run `onUpdateInfo`.

The failure paths need the most care. With a type of 1 and no cached manager, nothing starts, `onUpdateFailed` stays silent and `onUpdateInfo` runs, before and after. If starting the flow throws a `SendIntentException`, the stack trace is printed, `onUpdateFailed` runs first and `onUpdateInfo` second. Any other exception still leaves `invoke` before `onUpdateInfo`, because I keep the catch as narrow as it is. The comments have to move with the code, and the remark about `onUpdateInfo` belongs in `invoke`, next to the call it describes.

Callers should notice nothing. I know of one that builds the handler positionally, with null for `view`, `onNoUpdate` and `onUpdateFailed` and the launcher in sixth place, and that still compiles unchanged. Its null `view` also means that, in mode 2 with install status 11, completion is skipped exactly as now. I leave the numeric status checks and their comments alone, since they are already explained and are not part of the nesting.

A test should pin the callback order for availability 2 in four cases: unparsable type text, no cached manager, a successful start, and a start that throws `SendIntentException`. All four must end with `onUpdateInfo`, and only the last may call `onUpdateFailed`. A fifth case with another availability should see `onNoUpdate` alone. For the completion branch, install status 11 in mode 2 with a null `view` should return quietly without any callback.

@@ -21,22 +21,19 @@
     val updateTypeText: String?,
     val onUpdateInfo: ((AppUpdateInfo) -> Unit)?,
     val onNoUpdate: (() -> Unit)?,
-    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    val launcher: ActivityResultLauncher<IntentSenderRequest>,
     val onUpdateFailed: (() -> Unit)?
 ) : (AppUpdateInfo) -> Unit {
-    val launcher: ActivityResultLauncher<IntentSenderRequest> = launcher
-
     override fun invoke(info: AppUpdateInfo) {
         // Install status 11: the update has been downloaded
         if (info.installStatus() == 11 && mode == 2) {
             // A null view leaves no context for creating a manager, so completion is skipped; no
             // callback runs on this path.
-            val targetView = view
-            if (targetView != null) {
+            if (view != null) {
                 try {
                     // Errors while completing the downloaded update are swallowed, and the handler
                     // returns either way.
-                    AppUpdateManagerFactory.create(targetView.context).completeUpdate()
+                    AppUpdateManagerFactory.create(view.context).completeUpdate()
                 } catch (e: Exception) {
                     // ignored
                 }
@@ -45,29 +42,29 @@
         }
         // Update availability 2: an update is available
         if (info.updateAvailability() == 2) {
-            // Type text that cannot be parsed gives null, which skips the flow but still reaches
-            // onUpdateInfo.
-            val updateType = AppHelpers.parseRequestPriority(updateTypeText)
-            if (updateType != null) {
-                try {
-                    // With no cached manager, the flow is skipped without calling onUpdateFailed.
-                    if (AppHelpers.cachedManager != null) {
-                        AppHelpers.cachedManager!!.startUpdateFlowForResult(
-                            info,
-                            launcher,
-                            AppUpdateOptions.newBuilder(updateType.toInt()).setAllowAssetPackDeletion(true).build()
-                        )
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                    // Only a SendIntentException reports failure, and onUpdateInfo still runs
-                    // afterwards.
-                    onUpdateFailed?.invoke()
-                }
-            }
+            // onUpdateInfo also runs when the flow is skipped or fails with a SendIntentException.
+            startUpdateFlow(info)
             onUpdateInfo?.invoke(info)
         } else {
             onNoUpdate?.invoke()
         }
     }
+
+    private fun startUpdateFlow(info: AppUpdateInfo) {
+        // Type text that cannot be parsed gives null, which skips the flow.
+        val updateType = AppHelpers.parseRequestPriority(updateTypeText) ?: return
+        // With no cached manager, the flow is skipped without calling onUpdateFailed.
+        val manager = AppHelpers.cachedManager ?: return
+        try {
+            manager.startUpdateFlowForResult(
+                info,
+                launcher,
+                AppUpdateOptions.newBuilder(updateType.toInt()).setAllowAssetPackDeletion(true).build()
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            // Only a SendIntentException reports failure.
+            onUpdateFailed?.invoke()
+        }
+    }
 }
